The button's custom typeface can only be set through the textFont layout attribute when the view is inflated. Code that creates the button or changes its role at runtime has no way to pick a font by the same name. It has to go through the application's font cache itself and repeat the fallback handling. The button should let callers apply a font by name at any time, with the same lookup and behaviour as the layout attribute, and report whether the font was found.

Today the constructor reads the textFont string from the FontTextStyle styleable. If the string is not empty, it asks TCApplication.getInstance().getFont().getByName for the typeface. A match goes to setTypeface. A miss is logged through TCDebugLog with "Could not find font from asset %s". All of this sits inline in the constructor, so the logic runs exactly once, for XML inflation only. A button built with the single-argument constructor, or one whose font should change when it is reused, gets the default typeface. The caller has to reach into the application singleton and redo the null check and logging on their own.

The fix is to move the lookup into a public method on the button that takes a font name. The constructor then calls that method with the attribute value, so the inflation path and the runtime path share one piece of logic. I prefer this to a method that takes a Typeface. That would only mirror setTypeface and would still leave callers to do the cache lookup. The font name is also the vocabulary the layouts already use. The method returns a boolean so a caller can tell whether the font was applied without reading the debug log. TCCornerButton extends TCButton, so it inherits this ability with no changes. It does not define a method by that name that would clash, though that still has to be checked.

For edge cases, an empty or null name does nothing and returns false, just as the constructor skips empty attribute values today. In the layout editor the application instance is not available. The constructor already returns early there, but the new method can also be called from outside, so it checks isInEditMode itself and returns false rather than failing. When the name is unknown, the method logs the same message as now, leaves the current typeface alone and returns false. The constructor keeps its early return, its recycle of the TypedArray and the maxLines handling exactly as they are. Only the inline lookup is replaced by a call.

Take a layout with textFont set to "Roboto-Bold", which the cache knows. Both now and after the change, the constructor applies that typeface. If the name is "Missing", both log "Could not find font from asset Missing" and leave the default font. The new behaviour shows up in code. Calling the new method with "Roboto-Bold" on a button made with new TCButton(context) applies the typeface and returns true, where before there was no such path. Calling it with "" returns false and changes nothing.

A test should inflate a button with a known font and check that the typeface is set as before. It should also call the method at runtime with a known name, an unknown name and an empty name, checking the return values true, false and false, and confirm the typeface is unchanged in the last two cases.

@@ -58,16 +58,32 @@
             return;
         }
 
-        final String fontAsset = ta.getString(R.styleable.FontTextStyle_textFont);
-        if (!TextUtils.isEmpty(fontAsset)) {
-            Typeface tf = TCApplication.getInstance().getFont().getByName(fontAsset);
-            if (tf != null) {
-                setTypeface(tf);
-            } else {
-                TCDebugLog.d(TAG, String.format("Could not find font from asset %s", fontAsset));
-            }
-        }
+        setTextFont(ta.getString(R.styleable.FontTextStyle_textFont));
 
         ta.recycle();
     }
+
+    // ====================================================================
+    // Public methods
+    // ====================================================================
+    /**
+     * Applies the typeface registered under the given name in the application's font cache, the
+     * same way the textFont layout attribute does. Does nothing for an empty name or in the
+     * layout editor.
+     *
+     * @param fontAsset the font name, as used by the textFont layout attribute
+     * @return true if the typeface was found and applied
+     */
+    public boolean setTextFont(final String fontAsset) {
+        if (TextUtils.isEmpty(fontAsset) || isInEditMode()) {
+            return false;
+        }
+        final Typeface tf = TCApplication.getInstance().getFont().getByName(fontAsset);
+        if (tf == null) {
+            TCDebugLog.d(TAG, String.format("Could not find font from asset %s", fontAsset));
+            return false;
+        }
+        setTypeface(tf);
+        return true;
+    }
 }
